The binding of rows from a Dictionary repeats the same "if the optional view exists, fill it" block for each image view, and the tint handling has its own inline chain of null checks. The cross-wired "image"/"image1" keys are easy to misread in that noise. Binding should behave exactly as today but read as one clear mapping from keys to views, so adding an optional view needs no copied block.

Today `bind` fills two optional image views with two blocks that differ only in the view and the key. Each block checks the view for null, reads a key from the item, looks up a drawable with `ResortApplication.drawableByName`, and sets it. Only the pairing changes: `image1View` takes "image" and `imageView` takes "image1". That crossed pairing is the part a reader needs to notice, and it is buried in identical boilerplate. The `tintColor` branch has the same shape. It parses one colour, sets it on `titleView`, and then has two separate guarded blocks for `subtitleView` and `iconView`, all inline in `bind`.

I want to pull the image pattern into a small private static helper that takes the view, the item and the key. The two image blocks in `bind` then become two one-line calls, and the crossed-keys comment sits right above them. I also want to move the three colour assignments into a private method that takes the parsed colour. The `tintColor` branch then keeps only the presence check and the parse, and its comment moves with the code it describes. Another option is a helper that takes the drawable name rather than the key. That would call `stringForKey` even when the view is null, which the current code never does. Passing the key keeps the lookup inside the null check, so the order and count of calls on the item stay the same. I keep both helpers private. `SectionHeaderHolder` and `TrackBannerHolder` only call `bind(Dictionary)` and `onClick`, so nothing they use changes name or signature. `bind` stays `public final`.

Edge cases stay as they are now. A layout without `R.id.image1` or `R.id.image2` still skips that view. A missing "tintColor" key still leaves the title, subtitle and icon colours untouched, so a reused holder keeps its old colours on those views. `titleView` is still coloured without a null check, as before. The `subtitleView` text, `lineHeight` and `backgroundColor` handling do not change.

Take an item with "image" set to "lift_icon", no "image1" key, and a layout that has `R.id.image1` but no `R.id.image2`. Today `image1View` gets `drawableByName("lift_icon")`. The `imageView` block is skipped because the view is null, and "image1" is never read. With the helper, the first call does exactly that, and the second returns at the null check without reading the key. For an item whose "tintColor" is "#FF0000" on a layout with a subtitle but no icon, the title and subtitle both get whatever `DataUtils.parseColor` returns for that string, and the icon is skipped, before and after.

A test should bind a holder whose layout lacks the second image and the icon, and check that no exception is thrown. It should check that `image1View` shows the drawable named by "image", not "image1". It should also bind an item with a tint and check that the title, subtitle and chevron all carry the same colour.

@@ -92,16 +92,9 @@
             subtitleView.setText(item.stringForKey("subtitle"));
         }
         
-        if (image1View != null)
-        {
-            // The "image" key fills image1View, while the "image1" key fills imageView.
-            image1View.setImageDrawable(ResortApplication.drawableByName(item.stringForKey("image")));
-        }
-        
-        if (imageView != null)
-        {
-            imageView.setImageDrawable(ResortApplication.drawableByName(item.stringForKey("image1")));
-        }
+        // The "image" key fills image1View, while the "image1" key fills imageView.
+        bindImage(image1View, item, "image");
+        bindImage(imageView, item, "image1");
         
         // Colours are set only when their key is present; otherwise a reused holder keeps whatever
         // colour its views already had.
@@ -113,17 +106,32 @@
         
         if (attributes.containsKey("tintColor"))
         {
-            // One tint colours the title, the subtitle and the chevron alike.
-            int interfaceColor = DataUtils.parseColor(item.stringForKey("tintColor"));
-            titleView.setTextColor(interfaceColor);
-            if (subtitleView != null)
-            {
-                subtitleView.setTextColor(interfaceColor);
-            }
-            if (iconView != null)
-            {
-                iconView.setColorFilter(interfaceColor);
-            }
+            applyTint(DataUtils.parseColor(item.stringForKey("tintColor")));
+        }
+    }
+    
+    
+    private static void bindImage(ImageView view, Dictionary item, String key)
+    {
+        // The key is only read when the layout actually has the view.
+        if (view != null)
+        {
+            view.setImageDrawable(ResortApplication.drawableByName(item.stringForKey(key)));
+        }
+    }
+    
+    
+    private void applyTint(int interfaceColor)
+    {
+        // One tint colours the title, the subtitle and the chevron alike.
+        titleView.setTextColor(interfaceColor);
+        if (subtitleView != null)
+        {
+            subtitleView.setTextColor(interfaceColor);
+        }
+        if (iconView != null)
+        {
+            iconView.setColorFilter(interfaceColor);
         }
     }
 }
